The tabs screen always shows its tools section. A host that wants the same screen without tools, for instance a plain preview, has no way to ask for that and would have to duplicate the whole screen. Let the host decide, when it creates the screen, whether the tools section appears. The choice must survive the system recreating the screen, so that a hidden section does not come back after a restart. Hosts that create the screen the way they do today must keep getting every section, in the same order.

At the end of its setup the screen takes the content holder and the child fragment manager and attaches a new ToolsFragment with no condition around it. Nothing that a host passes in can influence that step. The need is therefore simple: the last of the six attachments has to depend on a choice made by whoever creates the screen, and that choice has to be available by the time the sections are attached.

The main decision is where the choice lives. A constructor parameter looks natural, since one sibling section is already built with an argument, but a fragment that the framework recreates goes through its no-argument constructor, so the value would be lost unless it were saved separately. A public field or a setter has the same weakness. Fragment arguments are kept with the fragment's saved state and handed back on recreation, so I put a boolean there and offer a static newInstance(boolean showTools) that fills it in. The key stays private, because a host only needs the factory.

The existing way of creating the screen has to keep its meaning. PreviewFragment returns new TabsFragment(), which sets no arguments at all. I declare no constructor, so that call still compiles, and the reading side treats a null bundle as a request to show the tools. It also passes true as the default to getBoolean, so a bundle that some host sets for another reason, without this key, does not hide anything by accident. Only an explicit false leaves the section out.

Taking the three cases by value: with new TabsFragment(), the present lines attach ToolsFragment, and under the new lines getArguments() gives null, isToolsShown() is true, and ToolsFragment is still attached last. With newInstance(true), the bundle holds true and the result is the same. With newInstance(false), the bundle holds false, the condition fails, and the sequence ends with the second StatusFragment. There is no input today that produces that last outcome.

I wrap the whole closing step rather than only the attach call. The holder and manager are re-read purely for the attachment that follows, so fetching them and then not using them would leave the reader wondering why. The calls inside keep their order and their arguments. Because the tools section comes last, leaving it out shifts none of the sections before it. Whether FragmentContainer expects a fixed number of children still has to be checked; each call hands it one fragment and no count, so it probably does not.

I considered a more general option, such as a list or a set of flags naming every section. It would raise questions that I have no basis to answer, for instance whether the two StatusFragment instances go together or separately, and what an empty selection means. One boolean covers the need, and because the value sits in a bundle under its own key, another section can get a similar option later without disturbing this one.

Two comments need attention. The description at the top says that six fragments are attached in a fixed order, which is no longer always so, and it should mention the exception and where it comes from. The remark on re-reading the holder speaks of every one of the six attachments; I word it without the number so that it holds in both cases.

A test should pin down that the plain constructor and newInstance(true) both end with a ToolsFragment, that newInstance(false) attaches none while the other sections keep their order, and that a bundle without the key still shows the tools. The most valuable case is recreation: launch the screen with newInstance(false), recreate the host, and confirm that the section is still absent. That is the behaviour that justifies using arguments instead of a field.

@@ -2,12 +2,14 @@
  * Shows one screen made of several child fragments placed into a single container, backed by a
  * SessionState view model held in the hosting activity's ViewModelStore. getViewModel looks that
  * model up by key and creates and stores it only if the store has none. initView makes the root
- * transparent and attaches six child fragments in a fixed order. Views found by id are memoized in
- * a lazily created map, which onDestroyView empties so that lookups after the view is rebuilt
- * query the new hierarchy.
+ * transparent and attaches six child fragments in a fixed order. The last one, the tools section,
+ * is left out when the screen was created through newInstance(false). Views found by id are
+ * memoized in a lazily created map, which onDestroyView empties so that lookups after the view is
+ * rebuilt query the new hierarchy.
  */
 package app.speech.tts;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.activity.ComponentActivity;
@@ -39,6 +41,32 @@
      * cleared rather than discarded when the view is destroyed.
      */
     public HashMap cachedViews;
+
+    /**
+     * Argument key for whether the tools section is shown. A missing value means that it is.
+     */
+    private static final String ARG_SHOW_TOOLS = "show_tools";
+
+    /**
+     * Creates the screen with or without its tools section. The choice travels in the fragment
+     * arguments, which the framework hands back when it recreates the fragment. The plain
+     * constructor sets no arguments and so shows every section.
+     */
+    public static TabsFragment newInstance(boolean showTools) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_TOOLS, showTools);
+        TabsFragment fragment = new TabsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Only an explicit false in the arguments hides the tools section.
+     */
+    private boolean isToolsShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_TOOLS, true);
+    }
 
     /**
      * Reads the activity's store directly, so the model outlives this fragment and lasts as long
@@ -127,7 +155,7 @@
 
         SingleViewBaseBinding binding = (SingleViewBaseBinding) getMBinding();
         FragmentContainer contentHolder = binding.contentHolder;
-        // Every one of the six attachments re-reads the holder and the child fragment manager. The
+        // Every attachment below re-reads the holder and the child fragment manager. The
         // child manager ties the attached fragments to this fragment's lifecycle, not the
         // activity's.
         FragmentManager manager = getChildFragmentManager();
@@ -152,10 +180,13 @@
         Intrinsics.checkNotNullExpressionValue(manager, BaseTween.decode(new byte[]{}, 33));
         // This is a second, separate StatusFragment instance.
         contentHolder.attachFragment(manager, new StatusFragment());
-        contentHolder = binding.contentHolder;
-        manager = getChildFragmentManager();
-        Intrinsics.checkNotNullExpressionValue(manager, StringDecoder.decode(new byte[]{}, 160));
-        contentHolder.attachFragment(manager, new ToolsFragment());
+        // The tools section comes last, so leaving it out does not shift the other sections.
+        if (isToolsShown()) {
+            contentHolder = binding.contentHolder;
+            manager = getChildFragmentManager();
+            Intrinsics.checkNotNullExpressionValue(manager, StringDecoder.decode(new byte[]{}, 160));
+            contentHolder.attachFragment(manager, new ToolsFragment());
+        }
     }
 
     @Override
